The extraction task tests only cover the default package name and a cache that starts empty. Two parts of the task's contract have no test. The first is that the output file is named after the ApplicationInfo's package name. The apk's own manifest does not decide it. The second is that extracting again replaces whatever an earlier run left in the cache. A viewer that appended to an old file, or picked the wrong name, would show stale or mixed text and the suite would still pass. These two behaviours should be covered by tests.

The test class builds an ApplicationInfo with a helper called `app(File)`. That helper always sets `packageName` to "com.example.demo". The demo apk's manifest also declares `package="com.example.demo"`. So in the main test the expected file `com_example_demo_AndroidManifest.xml` could come from either source. A task that named its output after the decoded manifest would pass just as well as one that used the ApplicationInfo. The javadoc on the helper says the output name follows the package name with dots turned to underscores. No test separates the two sources.

There is a second gap. Every successful run starts with nothing under the expected name in the cache. The manifest viewer presumably extracts the same app again whenever the user reopens it. If the task opened its output in append mode, or otherwise failed to truncate, the file would keep old text ahead of the new manifest. Nothing today would notice.

I want two new cases. For the first, the helper needs a second form that takes the package name. I keep `app(File)` and have it delegate with "com.example.demo", so the existing tests read the same. I also pull the copy of `/manifest/demo.apk` into the temporary folder out into a small `demoApk()` helper. Three tests now need that apk, and repeating the try-with-resources block three times would add noise without adding meaning. The main test then starts with `File apk = demoApk();` and asserts exactly what it did before.

The package-name case passes "org.sample.viewer.target" with the same demo apk. The expected return value is `new File(context.getCacheDir(), "org_sample_viewer_target_AndroidManifest.xml")`. Every dot becomes an underscore, including the ones inside the name and not only the first. The text read back must still contain `package="com.example.demo"`. That pins the split the helper's comment describes: the name comes from the ApplicationInfo, the content from the apk. Today only the combination "com.example.demo" in, `com_example_demo_AndroidManifest.xml` out is checked, and it cannot tell these apart.

For the stale-file case, I write the UTF-8 bytes of "stale text from an earlier run" to `com_example_demo_AndroidManifest.xml` in the cache before calling the task. Then I assert three things. The returned file equals that same path. The decoded text no longer contains "stale". The text still contains the package attribute. The leftover is shorter than the manifest the task writes. So a positional overwrite without truncation would still hide it, and only an append would leave it at the head of the file. That matches the failure that matters for a viewer.

I considered checking that no file remains under the default name after the renamed run. That assumes each test gets a fresh cache directory. The Robolectric runner probably provides one, but I would rather not make the assertion rest on it. The failure test already covers the absence check in the case where it is clearly meaningful.

Both new tests use only `Files`, `StandardCharsets`, `assertEquals`, `assertTrue` and `assertFalse`, which the class already imports. The error-path test keeps its single call to `app(apk)` and its expectations. It stays last in the file. The class comment says "The second test builds a zip…", which will no longer be true once three tests sit before it, so I reword that part of the header to describe the two new runs and call the zip case the last test.

No existing check is loosened. The first test's assertions on namespaces, indentation, the `@id/0x01080093` reference, the units and the colour format stay as they are. Only the apk copy moves into the helper.

@@ -2,8 +2,10 @@
  * Tests the manifest extraction task directly, calling it synchronously on an ApplicationInfo
  * whose publicSourceDir points at an apk in a temporary folder. The first test copies the packaged
  * demo.apk and reads back the XML text the task writes to the app cache. It checks namespaces,
- * attributes, indentation and typed values. The second test builds a zip without a root manifest
- * entry and expects the task's FileNotFoundException, with no output file left in the cache.
+ * attributes, indentation and typed values. Two more runs on demo.apk check that the output is
+ * named after the ApplicationInfo's package and that a stale file in the cache is replaced. The
+ * last test builds a zip without a root manifest entry and expects the task's
+ * FileNotFoundException, with no output file left in the cache.
  */
 package app.manifest;
 
@@ -43,21 +45,32 @@
 
     /**
      * Only packageName and publicSourceDir are set. The output name follows the package name with
-     * dots turned to underscores, as the first test's expected file shows.
+     * dots turned to underscores, as the first test's expected file shows. The tests use
+     * com.example.demo unless they pass another name.
      */
     private ApplicationInfo app(File apk) {
+        return app(apk, "com.example.demo");
+    }
+
+    private ApplicationInfo app(File apk, String packageName) {
         ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.example.demo";
+        info.packageName = packageName;
         info.publicSourceDir = apk.getPath();
         return info;
     }
 
-    @Test
-    public void writesTheDecodedManifestOfTheApkToTheCache() throws Exception {
+    /** Copies the packaged demo.apk into the temporary folder. */
+    private File demoApk() throws Exception {
         File apk = temp.newFile("demo.apk");
         try (InputStream in = getClass().getResourceAsStream("/manifest/demo.apk")) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return apk;
+    }
+
+    @Test
+    public void writesTheDecodedManifestOfTheApkToTheCache() throws Exception {
+        File apk = demoApk();
 
         // call() runs the extraction on the test thread, so the file already exists when it
         // returns; its result is cast to File.
@@ -87,6 +100,34 @@
     }
 
     @Test
+    public void namesTheOutputAfterTheApplicationInfoPackage() throws Exception {
+        File apk = demoApk();
+
+        File out = (File) new ManifestExtractTask(app(apk, "org.sample.viewer.target"), 1, context).call();
+
+        // The file name comes from the ApplicationInfo, every dot becoming an underscore, while the
+        // text still comes from the manifest inside the apk.
+        assertEquals(new File(context.getCacheDir(), "org_sample_viewer_target_AndroidManifest.xml"), out);
+        String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("package=\"com.example.demo\""));
+    }
+
+    @Test
+    public void replacesAStaleFileLeftInTheCache() throws Exception {
+        File apk = demoApk();
+        File stale = new File(context.getCacheDir(), "com_example_demo_AndroidManifest.xml");
+        // If the task appended instead of replacing the file, this leftover would stay at its head.
+        Files.write(stale.toPath(), "stale text from an earlier run".getBytes(StandardCharsets.UTF_8));
+
+        File out = (File) new ManifestExtractTask(app(apk), 1, context).call();
+
+        assertEquals(stale, out);
+        String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertFalse(xml, xml.contains("stale"));
+        assertTrue(xml, xml.contains("package=\"com.example.demo\""));
+    }
+
+    @Test
     public void anApkWithoutManifestEndsInTheErrorPath() throws Exception {
         // The only entry sits under res/, so the apk has no root AndroidManifest.xml, whatever
         // bytes that entry holds.
